Each grid column in the multi in/out screen is described twice: once as a COLUMNS value, and again in createColumn, where its position and width are repeated by hand. The label provider finds a column by its enum position, so a value added or moved in one list and not the other puts cells under the wrong column without any error. Let each column be stated once, so that grid order always follows the enum and a column cannot lack a width. The present twenty columns must keep their order, widths, centring and editing behaviour.

The grid's shape lives in two lists that have to agree. COLUMNS names twenty values on one line, and its comment says that declaration order is the column index, with the label provider relying on that through values()[columnIndex]. createColumn then names the same twenty values again, one add call each, with a width and SWT.CENTER. The comment at the top of the file admits the coupling: the add order must match the enum order. Nothing enforces it.

The two lists agree today, so no column is wrong at the moment. The weakness shows when somebody changes one of them. Suppose fm is moved ahead of iso in the enum and createColumn is left alone. The label provider now takes index 4 to be fm, while the fifth column built is still the iso one, 100 wide and with an editing support bound to iso. The user would see one field's text in a cell that edits another. It compiles, and nothing throws at the point of the mistake.

Forgetting an add call is just as quiet. A new value placed after operator in the enum, with no matching call, leaves twenty grid columns for twenty-one values, and from index 4 on each label is one place off from the column that holds it. That is an easy slip when the two lists sit in different parts of the class and one of them is a dense single line.

The cure is to have only one list. Since the enum's order is already the one that the label provider uses, the enum is the right owner, and createColumn should walk COLUMNS.values() instead of restating it. The one thing the add calls hold that the enum does not is the width, because alignment is SWT.CENTER in all twenty. So each value declares its width, and the loop needs nothing else.

I considered keeping the widths in createColumn, either as an int array indexed by ordinal or as a switch with 100 as the fallback. The array brings back two lists that must match by position, which is the very problem. The switch is safer on order, but a new column would silently get the fallback width. A constructor argument on the enum makes the compiler ask for a width whenever a value is added. For the same reason I do not add a no-argument constructor that assumes 100, although sixteen of the values use it; writing the number out costs little and keeps every column readable in one place.

addColumnEdit gets simpler as a result. It takes an Enum<?> today and casts it to COLUMNS for the editing support, with a comment warning of ClassCastException for any other enum. The method is private and is only ever handed COLUMNS values, so the loose type buys nothing. Taking a COLUMNS parameter removes the cast and the warning together. The width and style parameters go too, since the first now comes from the value and the second never varies. The value still passes to super.addColumn, because a COLUMNS is an Enum<?>.

Working through two present columns: io is added first today with width 80 and centred, and under the loop it is the first element of values(), declares 80 and goes through the same super.addColumn call with SWT.CENTER. msg is added last with 300, and it is still the twentieth value and declares 300. The narrow ones, contClass and fm, carry 50, and the remaining sixteen carry 100. For the fm and iso swap described above, the loop builds fm fifth at width 50 with an editing support bound to fm, which is what the label provider expects at index 4.

For the rest of the program the enum looks the same. The constant names and their order do not change, so values() gives the label provider the same array, and MultiContainerInOutCellEditingSupport still receives a COLUMNS value in its constructor. The view passes the result of createColumn to decorateTable, and that remains a List<Item> in the same order. I keep the width field private: the enclosing class can read it, and no other class has a reason to depend on it.

Three comments have to move with the code. The file's opening comment says that the add order must match the enum order, which stops being a duty on the maintainer once the enum drives the loop. The line in createColumn that summarises the widths would only duplicate the declarations, so it goes. The enum's own comment should say that the order also decides how the grid is built and that each value carries its width.

Header text is a separate matter and I leave it alone. The opening comment describes it as a mix of fixed literals and names looked up by code, assigned in setColumnText. Those assignments are keyed by what each column is, so a reordering does not disturb them in the way it disturbs the add calls. A new column will still need its header supplied there, and folding two kinds of header into the enum would complicate the constants for a smaller gain.

A test should pin down the outcome and not the loop. It should build the provider on a viewer, call createColumn, and check for twenty items whose widths in order match a table written out in the test: 80, 100, 50, 100, 100, 50, then thirteen of 100, then 300. Writing that table by hand matters, since comparing with the enum's own numbers would prove nothing. It probably needs an SWT display to run, and whether the project's test setup offers one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the twenty editable columns of the grid and supplies their header text. createColumn adds
- * one column per COLUMNS value in the enum's declaration order. Each column gets a width, centred
+ * one column per COLUMNS value in declaration order. Each column gets its value's width, centred
  * alignment and its own editing support bound to that column. setColumnText gives each column a
  * header: some are fixed literals and the rest are looked up through
  * ConfigurationFileHandler.getShortName by code key. The label provider maps a column index back
- * to a COLUMNS value by position, so the add order here must match the enum order.
+ * to a COLUMNS value by position; createColumn walks the enum itself, so the two orders agree.
  */
 package com.evratia.tos.ui.gate.multiinout;
 
@@ -23,9 +23,35 @@
 	/**
 	 * Declaration order is the column index: ordinal 0 (io) is the first grid column and ordinal
 	 * 19 (msg) is the last, and the label provider relies on this through values()[columnIndex].
+	 * createColumn builds the grid in this same order, giving each column the width declared here.
 	 */
 	public static enum COLUMNS {
-		io, contNo, contClass, operator, iso, fm, vessel, voyage, pod, pol, fpod, imdg, editemp, wgt, bkNo, blNo, sealNo, location, regoNo, msg
+		io(80),
+		contNo(100),
+		contClass(50),
+		operator(100),
+		iso(100),
+		fm(50),
+		vessel(100),
+		voyage(100),
+		pod(100),
+		pol(100),
+		fpod(100),
+		imdg(100),
+		editemp(100),
+		wgt(100),
+		bkNo(100),
+		blNo(100),
+		sealNo(100),
+		location(100),
+		regoNo(100),
+		msg(300);
+
+		private final int width;
+
+		private COLUMNS(int width) {
+			this.width = width;
+		}
 	};
 
 	public MultiContainerInOutColumnProvider(TGridViewer tGridViewer) {
@@ -36,39 +62,20 @@
 	public List<Item> createColumn() {
 
 		List<Item> columns = new ArrayList<Item>();
-		// Widths: msg gets 300, io 80, contClass and fm 50, and every other column 100.
-		columns.add(addColumnEdit(COLUMNS.io, 80, SWT.CENTER ));
-		columns.add(addColumnEdit(COLUMNS.contNo, 100, SWT.CENTER ));
-		columns.add(addColumnEdit(COLUMNS.contClass, 50, SWT.CENTER ));
-		columns.add(addColumnEdit(COLUMNS.operator, 100, SWT.CENTER));
-		columns.add(addColumnEdit(COLUMNS.iso, 100, SWT.CENTER ));
-		columns.add(addColumnEdit(COLUMNS.fm, 50, SWT.CENTER ));
-		columns.add(addColumnEdit(COLUMNS.vessel, 100, SWT.CENTER ));
-		columns.add(addColumnEdit(COLUMNS.voyage, 100, SWT.CENTER ));
-		columns.add(addColumnEdit(COLUMNS.pod, 100, SWT.CENTER ));
-		columns.add(addColumnEdit(COLUMNS.pol, 100, SWT.CENTER ));
-		columns.add(addColumnEdit(COLUMNS.fpod, 100, SWT.CENTER ));
-		columns.add(addColumnEdit(COLUMNS.imdg, 100, SWT.CENTER ));
-		columns.add(addColumnEdit(COLUMNS.editemp, 100, SWT.CENTER ));
-		columns.add(addColumnEdit(COLUMNS.wgt, 100, SWT.CENTER ));
-		columns.add(addColumnEdit(COLUMNS.bkNo, 100, SWT.CENTER ));
-		columns.add(addColumnEdit(COLUMNS.blNo, 100, SWT.CENTER ));
-		columns.add(addColumnEdit(COLUMNS.sealNo, 100, SWT.CENTER ));
-		columns.add(addColumnEdit(COLUMNS.location, 100, SWT.CENTER ));
-		columns.add(addColumnEdit(COLUMNS.regoNo, 100, SWT.CENTER ));
-		columns.add(addColumnEdit(COLUMNS.msg, 300, SWT.CENTER ));
+		for (COLUMNS column : COLUMNS.values()) {
+			columns.add(addColumnEdit(column));
+		}
 
 		return columns;
 	}
 
 	/**
-	 * Wraps super.addColumn with a new editing support for this column; colEnum must be a COLUMNS
-	 * value, because the cast throws ClassCastException for any other enum.
+	 * Wraps super.addColumn for one COLUMNS value: centred, at the width the value declares, and
+	 * with a new editing support bound to it.
 	 */
-	private TGridColumn addColumnEdit(Enum<?> colEnum, int columnWidth,
-			int style) {
-		return super.addColumn(colEnum, columnWidth, style,
-				new MultiContainerInOutCellEditingSupport(getTGridViewer(), (MultiContainerInOutColumnProvider.COLUMNS)colEnum));
+	private TGridColumn addColumnEdit(COLUMNS column) {
+		return super.addColumn(column, column.width, SWT.CENTER,
+				new MultiContainerInOutCellEditingSupport(getTGridViewer(), column));
 	}
 
 	@Override
